A library's group name in the list is always built mechanically from its Gradle coordinates, so brand spellings and abbreviations come out wrong. Apps should be able to supply a proper name once per group through a string resource ending in "_group_name". Groups without one must look as they do today.

The group name goes through a purely textual conversion: underscores become spaces, a leading domain word is dropped and each word is capitalized, so "com_example_lib" ends up as "Example Lib". That is a reasonable guess, but capitalization rules cannot know that a group is really written "ExampleLIB" or is better known by another name. The library title already has a way out, because a "_title" resource replaces the parsed name. The group has none, although the list row displays it whenever it is present.

I want the same resource mechanism for the group, keyed by the group rather than by the whole library. Keying on the library would force an app to repeat the same string for every artifact of one group, and a forgotten one would leave two spellings in the list. Extending the word rules in code would help only the groups I think of and would alter names that are fine now. The suffix needs some care: "_group_title" would clash with the "_title" lookup of a library called "group" in the same group, whereas "_group_name" does not end in "_title" or "_url".

The underscored form of the group has to be remembered before it is turned into words, since afterwards the domain word and the underscores are gone. With "com_example_lib" as the key, the lookup asks for "com_example_lib_group_name". If that string holds "ExampleLIB", the row gets "ExampleLIB" instead of "Example Lib"; if it does not exist, the identifier is 0 and "Example Lib" stays. The lookup sits among the other resource lookups, ahead of the title, so the remark that the title comes last remains true.

A line without a group leaves the key null, and the lookup has to be skipped then, otherwise it would search for "null_group_name". A test should pin down three cases: an existing resource wins, a missing one keeps the derived name, and two libraries of one group share the same override. The class description also needs to mention the new key, because it speaks only of lookups by library name.

@@ -7,6 +7,9 @@
 /**
  * Je to model pro seznam knihoven, ktere ziskavame z radku ve formatu Gradle. Dalsi udaje (licence, info, url, titulek)
  * se hledaji ve string resourcech podle nazvu knihovny.
+ * <p>
+ * Zobrazovany nazev skupiny lze prepsat string resourcem, jehoz nazev tvori klic skupiny a pripona "_group_name",
+ * napr. "com_example_lib_group_name". Plati pro vsechny knihovny dane skupiny.
  */
 public class ModelListOfLibrariesLibrary extends ModelListOfLibraries
 {
@@ -106,6 +109,9 @@
 				libraryOfficialName = line;
 			}
 
+			// klic skupiny pro hledani v resourcech, musime ho ulozit pred upravou nazvu na slova
+			String groupKey = libraryGroupName;
+
 			// z nazvu skupiny udelame slova, odstranime bezne prefixy domen a kazde slovo zacneme velkym pismenem
 			if(hasLibraryGroupName())
 			{
@@ -138,6 +144,15 @@
 
 				keyId = context.getResources().getIdentifier(line + "_url", "string", context.getPackageName());
 				if(keyId > 0) libraryUrl = context.getString(keyId);
+
+				// The group name is looked up by the group alone, so one resource such as
+				// "com_example_lib_group_name" serves every library of that group. Without it the
+				// name derived from the Gradle line is kept.
+				if(!CommonStringUtils.isEmpty(groupKey))
+				{
+					keyId = context.getResources().getIdentifier(groupKey + "_group_name", "string", context.getPackageName());
+					if(keyId > 0) libraryGroupName = context.getString(keyId);
+				}
 
 				// A "_title" resource replaces the parsed and capitalized name, which is why it
 				// comes last.
